An app that runs its own upload-strategy backend in several environments has only one override today, customBaseUrl. It replaces the host whatever the environment is, so the app has to repeat the environment selection itself. An environment name without a built-in host also goes to the release host without any warning.

Let callers of UploadStrategyRepository.instance supply their own base URLs keyed by environment name, including names that have no built-in host. customBaseUrl should still win, and environments the caller leaves out should resolve as they do now. A blank URL should be rejected when the repository is created. Existing calls must behave as before.

The repository settles its host in two steps. If customBaseUrl is non-null, the service is built with it, and baseUrl is not consulted there. Otherwise baseUrl maps the environment string to a built-in host: "UAT", "FAT" and "DEV" each have one, and the comment above the when says that any other value falls back to the release host. The caller can therefore accept the built-in table or replace the result with one fixed string, and there is nothing in between.

That is awkward because customBaseUrl has no connection to environment. An app with its own hosts for "UAT" and "DEV" has to write a second when before it calls instance, and must keep that in step with the environment it passes. Forgetting to do so is easy: a customBaseUrl meant for one environment stays in force after the environment argument changes. A name outside the built-in set is worse, because a staging build that passes "PRE" ends up on the release host unless someone remembers to set customBaseUrl as well.

I want the lookup to stay inside baseUrl, where the environment is already interpreted, and to let the caller contribute entries to it. A Map<String, String> from environment name to base URL is enough. The caller's entry is tried first, and the existing when remains as the fallback. Loosening the match so that "uat" means "UAT" would be a different change: it would move existing callers from one host to another, and it would still give "PRE" nowhere to go. Throwing on unknown names would also break callers who rely on the release fallback.

The order of precedence needs a decision. customBaseUrl is the most specific instruction, since it names one host outright, so it stays on top and the expression customBaseUrl ?: baseUrl does not change. Next comes the caller's map, and then the built-in hosts. Only the comment in the service initializer needs to say that customBaseUrl beats both kinds of environment host. The file header and the comment on baseUrl also describe the host choice, so they have to mention the supplied entries too.

For the entry point I prefer a second instance overload to a fourth defaulted parameter on the present one. StrategyUploader calls instance(environment, okHttpClient, customBaseUrl), and that call keeps resolving to the existing function, because the map in the new overload has no default. Adding a parameter to the existing function would compile for Kotlin callers, but it would change the JVM signature that Java callers or already compiled code may use. In the new overload customBaseUrl keeps its null default, so a Kotlin caller can pass just the map by name. The private constructor gets the map with an empty default, which means the old factory passes nothing new and its lookup always falls through to the when.

Timing matters, because baseUrl is lazy. If the repository held the caller's own map, a change made between instance and the first request could silently alter the host. The new overload therefore takes a copy with toMap() and hands that to the constructor. It also checks the copied values with require, so a blank URL fails with an IllegalArgumentException that names the environment. Without that check, a blank entry would override a working built-in host, and the mistake would come to light only when the service is first built. I do not check anything else about the URL, and customBaseUrl remains unchecked as it is now.

Take environment "UAT" with a map that holds "UAT" mapped to the app's own host. Today there is no way to pass that map, and "UAT" without customBaseUrl gives UAT_BASE_URL; with the map, baseUrl is the app's host. Take "PRE" as a second case: today it matches none of the named branches and gives the release host, while a map with a "PRE" entry gives that entry's value. If the same map is used with "DEV" and has no such key, the result is still DEV_BASE_URL.

One trap remains, and I would rather document it than hide it. Map keys are compared exactly, like the branches of the when, so an entry under "uat" does nothing for environment "UAT". I cannot reject unfamiliar keys, because supporting names without a built-in host is part of the purpose. An environment found in neither place still goes to the release host, and the KDoc of the new overload should say so plainly.

Since baseUrl is internal, a test in the same module can pin down most of this without any network. It should cover a supplied entry for a built-in name, one for a new name, a missing key that falls back to the built-in host, and an unknown name that still gives the release host. It should also change the map after creation and confirm that baseUrl is unaffected, and check that a blank value throws from instance. The precedence of customBaseUrl does not show in baseUrl, so that case probably needs a request through a client that records the host.

@@ -1,8 +1,9 @@
 /*
- * Talks to the upload-strategy backend. It picks a base URL by environment and builds a Retrofit
- * service lazily on first use. Three calls check an upload and request strategies for files or
- * screenshots. Each call passes the server's BaseResponse through BaseResponseRxMapper, so
- * subscribers get the payload or a TokenErrorException or UploadException.
+ * Talks to the upload-strategy backend. It picks a base URL by environment, from the hosts the
+ * caller supplies or else from the built-in ones, and builds a Retrofit service lazily on first
+ * use. Three calls check an upload and request strategies for files or screenshots. Each call
+ * passes the server's BaseResponse through BaseResponseRxMapper, so subscribers get the payload or
+ * a TokenErrorException or UploadException.
  */
 package cn.ralneza.jaltetro.android.base.uploader.network.repository
 
@@ -23,7 +24,8 @@
     @UploadEnvironment
     environment: String,
     okHttpClient: OkHttpClient,
-    customBaseUrl: String? = null
+    customBaseUrl: String? = null,
+    environmentBaseUrls: Map<String, String> = emptyMap()
 ) {
 
     companion object {
@@ -36,6 +38,9 @@
         /**
          * Builds a new repository on every call. Nothing is cached, so each instance builds its
          * own Retrofit service.
+         *
+         * A non-null [customBaseUrl] is used whatever the environment is. To supply one host per
+         * environment, use the overload that takes a map.
          */
         fun instance(
             @UploadEnvironment
@@ -43,12 +48,37 @@
             okHttpClient: OkHttpClient,
             customBaseUrl: String? = null
         ): UploadStrategyRepository = UploadStrategyRepository(environment, okHttpClient, customBaseUrl)
+
+        /**
+         * Builds a new repository that looks for its host in [environmentBaseUrls], a map from
+         * environment name to base URL, before it turns to the built-in hosts. The map may name
+         * environments that have no built-in host. A non-null [customBaseUrl] still wins.
+         *
+         * Names are matched exactly. An environment that is neither in the map nor built in goes
+         * to the release host. The map is copied, so later changes to it have no effect.
+         *
+         * @throws IllegalArgumentException if a base URL in the map is blank
+         */
+        fun instance(
+            @UploadEnvironment
+            environment: String,
+            okHttpClient: OkHttpClient,
+            customBaseUrl: String? = null,
+            environmentBaseUrls: Map<String, String>
+        ): UploadStrategyRepository {
+            val baseUrls = environmentBaseUrls.toMap()
+            baseUrls.forEach { (name, url) ->
+                require(url.isNotBlank()) { "Blank base URL for environment $name" }
+            }
+            return UploadStrategyRepository(environment, okHttpClient, customBaseUrl, baseUrls)
+        }
     }
 
     internal val baseUrl: String by lazy {
-        // Matching is exact and case-sensitive, so any other value, such as "uat", falls back to
-        // the release host.
-        when (environment) {
+        // The caller's entry for this environment comes first, then the built-in host. Matching is
+        // exact and case-sensitive in both, so a value found in neither, such as "uat" when only
+        // "UAT" is known, falls back to the release host.
+        environmentBaseUrls[environment] ?: when (environment) {
             "UAT" -> UAT_BASE_URL
             "FAT" -> FAT_BASE_URL
             "DEV" -> DEV_BASE_URL
@@ -57,8 +87,8 @@
     }
 
     private val uploadStrategyService: UploadStrategyService by lazy {
-        // A non-null customBaseUrl wins over the environment host, and in that case baseUrl is not
-        // evaluated here.
+        // A non-null customBaseUrl wins over the environment host, whether supplied by the caller
+        // or built in, and in that case baseUrl is not evaluated here.
         RetrofitManager.provideRetrofit(
             okHttpClient = okHttpClient,
             s = customBaseUrl ?: baseUrl
